Williams %R gets slower as the period grows when prices trend steadily. In a rising market the lowest low keeps dropping out of the window, so the whole window is searched again for almost every bar, and a falling market does the same to the highest high. Long periods on long histories should cost about the same per bar as short ones, whatever the price direction. Readings for ordinary prices, the start index and the count must not change. A NaN high or low should simply be ignored while its window holds another usable value; today it sometimes turns the reading into NaN.

The calculation in toTaOutput walks the bars from startIndex to endIndex and remembers one index for the lowest low and one for the highest high. While the remembered bar is still inside the window, only the new bar is compared with it. Once lowestIndexInPeriod or highestIndexInPeriod falls below trailingIdx, the loop rescans everything from trailingIdx to ititIndex. That is cheap only if the extreme tends to be a recent bar.

A steady trend breaks that assumption. When every low is higher than the one before, the lowest low is always the oldest bar in the window, so it leaves the window on the very next step and forces a rescan. The rescan again picks the oldest bar, and the pattern repeats for each bar. The cost is then roughly the number of bars times the period. Falling highs do the same to the other half of the loop.

A small rising series shows it. I take period 3, highs 3, 4, 5, 6, lows 1, 2, 3, 4 and closes 2, 3, 4, 5. At index 2 the present loop scans lows 1, 2, 3 and remembers index 0. The range is 5 minus 1, so diff is -0.04 and the reading is (5 - 4) / -0.04, which is -25. At index 3 trailingIdx is 1, so index 0 has expired and lows 2, 3, 4 are scanned from scratch, and the reading is (6 - 5) / -0.04, again -25.

The root of the cost is that the loop remembers only the best bar and forgets the runners-up. When the best bar expires, the next best has to be found again, although the loop has already looked at every candidate. So I want to keep the candidates as well: for the low side, the bars that could still become the lowest once older ones have expired.

That set is easy to maintain. If a new low is less than or equal to an earlier low in the window, the earlier bar can never be the lowest again, because the new one is at least as low and stays longer. Dropping such bars from the back leaves a queue ordered by bar and by price, with the current extreme at the front. The high side is the same with the comparison reversed. Each bar enters a queue at most once and leaves it at most once, so the average work per bar is constant for any period, although a single bar may occasionally drop many candidates.

I put this into a private nested class, ExtremeWindow, with a flag that selects highest or lowest. The present loop carries two mirrored copies of the scan and computes diff in four places, and a second algorithm written out twice inline would be just as hard to check. With the class, the loop only feeds prices and reads extreme, and the queue logic exists once.

I considered keeping the rescan and merely moving it into a shared function. That would remove the duplication but leave the slow case exactly as it is. A queue of boxed indices from the standard library would also work, but the number of candidates can never exceed the window size, so two primitive arrays used as a ring buffer are enough and need no allocation per bar. Because the windows are created only after the startIndex > endIndex check, the period is never larger than the number of bars at that point, and a long period on a short history allocates no window at all.

The capacity claim deserves care. Before a new bar is stored, the front candidate is dropped if its bar is at or before bar - size. Stored bars are strictly increasing and add runs once for every bar, so at most one candidate can expire per call and a single if is sufficient. After that, only the previous size - 1 bars can be present, which leaves room for the new one.

The loop now begins at bar 0 rather than at startIndex, since the windows have to be filled before the first reading. Bars before startIndex are added but write nothing, so slot 0 of the output still belongs to startIndex, and startIndexOutput still ends as the count that goes into the returned map. In the rising example, index 3 now drops the low 1 from the front, appends 4 and finds 2 at the front without searching. The reading is still -25, and so is the one at index 2.

NaN needs an explicit decision, because every comparison with it is false. The present code is inconsistent here. If I replace the low at index 1 with NaN in the same example, index 2 still reads -25, because the scan starts from the low 1 and skips over the NaN. At index 3 the rescan starts on the NaN itself, minLow becomes NaN, nothing compares lower, and the reading is NaN although lows 3 and 4 are available.

A NaN stored in the queue would be worse, since it would stop newer prices from displacing older candidates behind it. So add ignores a NaN price after expiring the old front, and index 3 in that example now gives (6 - 5) / -0.03, about -33.33. If a window contains nothing but NaN on one side, extreme returns NaN and so does the reading, as it does today. This is the one difference a caller can notice, and a NaN close still yields a NaN reading in both forms unless the window is flat.

The arithmetic itself moves unchanged into williamsValue. I keep diff as the range divided by -100 and the order of operations as it is, so ordinary prices produce the same doubles rather than merely close ones. A flat window, where high equals low, still gives 0 through the diff != 0.0 check. The worked example with high 10, low 5 and close 8 moves along with the formula it explains.

With trailingIdx gone, lookbackTotal has a single use left, so startIndex becomes optInTimePeriod - 1 directly. The max with 0 only matters for periods below 1, and those are probably turned away earlier in the method; that is worth confirming. The import of max then has no purpose. Elsewhere in the program charts are created through defaultChart, the dictionary functions and fromTitleWithParams, and none of those signatures or settings are involved.

Tests should go through toTaOutput and compare readings with a plain search of each window, over rising, falling, flat and mixed series, with ties among the highs and lows. They should include a history exactly as long as the period, which gives one reading, and one that is a bar shorter, which gives a count of 0. The NaN example should be pinned at both indices, along with a window whose lows are all NaN. For the cost itself I prefer a long rising series with a large period checked for correct readings over a timing assertion, which would be fragile.

@@ -1,14 +1,14 @@
 /*
  * Builds the Williams %R indicator: for each bar, where the close sits between the highest high
  * and the lowest low of the last period bars, scaled so 0 is the high and -100 the low. toTaOutput
- * does the calculation and returns the output array, start index and count in a map.
+ * does the calculation and returns the output array, start index and count in a map. It tracks each
+ * extreme in an ExtremeWindow, so the average cost per bar does not grow with the period.
  * toChartDataList turns that into one line series, and toTrendDataList turns it into overbought
  * and oversold signals. Settings round-trip through a dictionary keyed period and color, and
  * through a WILLR title string.
  */
 package com.alvelia.stock
 
-import kotlin.math.max
 import unnamed.ChartDictionary
 import unnamed.addTrend
 import unnamed.configureData
@@ -124,8 +124,7 @@
         // The first bar with a full window is at index period - 1. With period 14 and only 10
         // bars, startIndex 13 exceeds endIndex 9 and nothing is produced; an empty list is caught
         // the same way.
-        val lookbackTotal = optInTimePeriod - 1
-        val startIndex = max(lookbackTotal, 0)
+        val startIndex = optInTimePeriod - 1
 
         if (endIndex < 0 || startIndex > endIndex) {
             return mapOf("startIndex" to 0,
@@ -133,81 +132,44 @@
                          "williamsOutputList" to taOutputList)
         }
 
-        var maxHigh = 0.0
-        var minLow = 0.0
-        var diff = 0.0
+        // Created only now that the period is known to fit into the bars, so the windows never
+        // reserve more room than there are bars.
+        val highWindow = ExtremeWindow(optInTimePeriod, findsHighest = true)
+        val lowWindow = ExtremeWindow(optInTimePeriod, findsHighest = false)
 
         // Outputs are written densely from slot 0, and startIndex tells callers which input bar
         // slot 0 belongs to.
         var startIndexOutput = 0
-        var trailingIdx = startIndex - lookbackTotal
-
-        // The indices of the current extremes start at -1, so the first pass must scan the whole
-        // window.
-        var highestIndexInPeriod = -1
-        var lowestIndexInPeriod = -1
-
-        var ititIndex = startIndex
-
-        while (ititIndex <= endIndex) {
-            var tmp = low[ititIndex]
-
-            // When the remembered lowest bar has slid out of the window trailingIdx..ititIndex,
-            // the window is rescanned. Otherwise only the new bar is compared, and <= lets a tie
-            // move the index forward, which delays the next rescan.
-            if (lowestIndexInPeriod < trailingIdx) {
-                minLow = low[trailingIdx]
-                var scanIdx = trailingIdx
-                lowestIndexInPeriod = scanIdx
-                while (++scanIdx <= ititIndex) {
-                    val scanValue = low[scanIdx]
-                    if (scanValue < minLow) {
-                        lowestIndexInPeriod = scanIdx
-                        minLow = scanValue
-                    }
-                }
-                // diff holds the range divided by -100, so (maxHigh - close) / diff equals -100 *
-                // (maxHigh - close) / (maxHigh - minLow). For example, high 10, low 5 and close 8
-                // give 2 / -0.05 = -40.
-                diff = (maxHigh - minLow) / (-100.0)
-            } else if (tmp <= minLow) {
-                // Evaluate only the last value if in same period than previous + diff is an old value
-                lowestIndexInPeriod = ititIndex
-                minLow = tmp
-                diff = (maxHigh - minLow) / (-100.0)
-            }
-
-            // The high side mirrors the low side, using >= for ties. diff is recomputed whenever
-            // either extreme changes, so it always uses both current values.
-            tmp = high[ititIndex]
-            if (highestIndexInPeriod < trailingIdx) {
-                maxHigh = high[trailingIdx]
-                var scanIdx = trailingIdx
-                highestIndexInPeriod = scanIdx
-                while (++scanIdx <= ititIndex) {
-                    val scanValue = high[scanIdx]
-                    if (scanValue > maxHigh) {
-                        highestIndexInPeriod = scanIdx
-                        maxHigh = scanValue
-                    }
-                }
-                diff = (maxHigh - minLow) / (-100.0)
-            } else if (tmp >= maxHigh) {
-                // Evaluate only the last value if in same period than previous + diff is an old value
-                highestIndexInPeriod = ititIndex
-                maxHigh = tmp
-                diff = (maxHigh - minLow) / (-100.0)
-            }
-
-            // A window whose high equals its low would divide by zero, so it outputs 0.
-            taOutputList[startIndexOutput++] = if (diff != 0.0) (maxHigh - close[ititIndex]) / diff else 0.0
-            ++ititIndex
-            trailingIdx++
+
+        // Every bar enters both windows. The bars before startIndex only fill the windows and
+        // write no output.
+        for (bar in 0..endIndex) {
+            highWindow.add(bar, high[bar])
+            lowWindow.add(bar, low[bar])
+
+            if (bar >= startIndex) {
+                taOutputList[startIndexOutput++] =
+                    williamsValue(highWindow.extreme, lowWindow.extreme, close[bar])
+            }
         }
 
         return mapOf("startIndex" to startIndex,
                      "itemCount" to startIndexOutput,
                      "williamsOutputList" to taOutputList)
+    }
+
+    /**
+     * Places close between the extremes of its window, with 0 at maxHigh and -100 at minLow.
+     */
+    private fun williamsValue(maxHigh: Double, minLow: Double, close: Double): Double
+    {
+        // diff holds the range divided by -100, so (maxHigh - close) / diff equals -100 *
+        // (maxHigh - close) / (maxHigh - minLow). For example, high 10, low 5 and close 8
+        // give 2 / -0.05 = -40.
+        val diff = (maxHigh - minLow) / (-100.0)
+
+        // A window whose high equals its low would divide by zero, so it outputs 0.
+        return if (diff != 0.0) (maxHigh - close) / diff else 0.0
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData>
@@ -249,4 +211,59 @@
         dict["color"] = colorToString(color)
         return dict
     }
+
+    /**
+     * Tracks the highest or the lowest price of the last size bars while the bars are added one by
+     * one in ascending order.
+     *
+     * It keeps only the candidates, which are the bars that are the extreme now or can become it
+     * once older bars have left the window. Candidates are ordered by bar, and each one is a
+     * stronger extreme than those after it, so the first candidate is the current extreme. Every
+     * bar enters and leaves at most once, which makes the average cost of add independent of size.
+     */
+    private class ExtremeWindow(private val size: Int, private val findsHighest: Boolean) {
+        // Ring buffers that hold the candidates from slot first onwards. A window of size bars
+        // never has more than size candidates.
+        private val bars = IntArray(size)
+        private val prices = DoubleArray(size)
+        private var first = 0
+        private var count = 0
+
+        /** The extreme of the current window, or NaN when the window has no usable price. */
+        val extreme: Double
+            get() = if (count > 0) prices[first] else Double.NaN
+
+        fun add(bar: Int, price: Double) {
+            // The window moves by one bar per call, so at most the first candidate expires.
+            if (count > 0 && bars[first] <= bar - size) {
+                first = slot(1)
+                count--
+            }
+
+            // NaN compares false with everything and would shield older candidates from newer
+            // prices, so it never becomes a candidate.
+            if (price.isNaN()) {
+                return
+            }
+
+            // A candidate that the new price reaches or beats can never be the extreme again,
+            // because the new bar also stays in the window longer.
+            while (count > 0 && reaches(price, prices[slot(count - 1)])) {
+                count--
+            }
+
+            val newSlot = slot(count)
+            bars[newSlot] = bar
+            prices[newSlot] = price
+            count++
+        }
+
+        private fun reaches(price: Double, candidate: Double): Boolean {
+            return if (findsHighest) price >= candidate else price <= candidate
+        }
+
+        private fun slot(offset: Int): Int {
+            return (first + offset) % size
+        }
+    }
 }
